The Find tab tests mostly check how many rows a list has, not which articles it shows. If the second news page repeated the first two articles, the count would still be 12 and the test would pass. The relax list is never refreshed or pulled past its end, and nothing checks that paging still works after a refresh or after the no-network retry. The tests should confirm the exact articles and their order on both tabs at each of these steps, so that paging mistakes in either list are caught.

The news test waits for 10 rows, pulls a load-more, expects 12 rows, pulls again, expects 12 again, then refreshes and expects 10. Only after that does it look at an article, and then only at row 0, which must open content/article/1. The relax test is similar: it checks a count of 12 and opens row 11. Apart from those two rows, every assertion about a list is an assertion about its length.

A length says little about paging. Suppose the news load-more asks for the first page again and the list takes only two of its items, so it holds articles 1 to 10 followed by 1 and 2. The present lines see 12 rows and pass. The second pull carries a comment promising that nothing is repeated, but the count after it proves only that nothing was added. A duplicate that arrived with the second page would go unnoticed.

The way to identify a row already exists. The open helper clicks a row and returns the url extra of the screen it started, or null when nothing started or the target is not NewsActivity. I want to build on it with one small assertion, assertArticles, which takes a range of article numbers. It first compares the row count with the size of the range, then opens every row and compares the list of urls with the expected one, in order. For the faulty list above and the range 1..12, the count passes, but the urls at rows 10 and 11 are content/article/1 and content/article/2 instead of 11 and 12, so the assertion fails and JUnit prints both lists.

I considered reading titles from the row views instead. That would tie the test to the layouts of two different rows, whereas the url is what the user reaches by tapping, and open already checks the target screen. Opening only the first and last row of each page would be cheaper, but it would miss a swap or a duplicate in the middle. With at most 12 rows per list, opening all of them costs little. Keeping the count as a separate assertion matters too, because a wrong length then fails with two plain numbers before any row is clicked.

The numbering is partly an inference. The present tests fix only two points: news row 0 is article 1 and relax row 11 is article 112. With 12 items of each kind, the natural reading is that news runs from 1 to 12 and relax from 101 to 112, both ascending. I state that in the class comment because every expected range now depends on it, and it should be checked against the data the server side of the tests supplies.

For news, each count assertion becomes an assertion on a range: 1..10 at the start, 1..12 after the load-more, 1..12 again past the end, and 1..10 after the refresh. No check is lost, since the helper still compares the count and the range 1..10 still requires row 0 to open content/article/1. I also add a load-more after the refresh. A refresh that restores the first page but leaves the page counter at the end would pass today, and this last pull should bring articles 11 and 12 back.

The relax list needs the same sequence. At present it gets one load-more and nothing else, so a relax page that appended duplicates past its end, or ignored a refresh, would pass. I run the same steps with 101..110 and 101..112. The old check that row 11 opens article 112 is contained in the second range, and a short comment keeps the point that the last two articles exist only after the load-more.

The no-network test stops as soon as 10 rows are back and the panel is hidden. That leaves open what state the retry leaves behind. The load-more that failed may already have moved the page counter forward. If the retry shows the first page without resetting that counter, the next load-more would ask for the third page and add nothing. The present lines pass in that case. With the new lines, the list is checked as the first 10 articles, one more load-more runs, and the range of 12 fails because rows() is still 10.

Because that loop runs over both tabs, the expected range depends on the tab: the first article is 1 for tab 0 and 101 for tab 1. I keep that as a local value next to its use, so both tabs share the same assertions. The existing wait stays in front of them, because the retry is asynchronous and the rows must be bound before anything is clicked.

Two things still have to be checked when this runs. The tests now click many rows in quick succession, so if the app ignores clicks that follow each other closely, later rows would return null and the helper would need to let the clock advance between them. The row helper must also reach the last news row as it already reaches relax row 11, which is probably the case. Neither would change what the tests are meant to pin down, and the header comment has to say that lists are now checked by their articles and not only counted.

@@ -2,8 +2,10 @@
  * Drives the two pages of MainActivity's Find tab, news and relax, to check list paging, opening
  * an item and recovery after the network drops. Each test gets a page's root view through the
  * FindWeBaseTest helpers and waits, with the clock running, until the first page of rows is bound.
- * It then uses pull to run one load-more or refresh and let the layout settle before counting
- * rows. Opening a row is checked through the next started intent, which must target NewsActivity
+ * It then uses pull to run one load-more or refresh and let the layout settle before checking
+ * rows. A list is checked by opening every row, so the articles and their order matter, not only
+ * their number.
+ * Opening a row is checked through the next started intent, which must target NewsActivity
  * and carry the item's url.
  */
 package com.weldanex.features.find
@@ -19,7 +21,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Find tab: news and relax reading, paged 10 a page by the server stand-in (12 of each). */
+/**
+ * Find tab: news and relax reading, paged 10 a page by the server stand-in (12 of each). News are
+ * the articles 1 to 12 and relax the articles 101 to 112, listed in that order.
+ */
 class FindTest : FindWeBaseTest() {
     /**
      * Clicks the laid-out row and returns the "url" extra of the screen it started. The result is
@@ -31,19 +36,30 @@
         return nextStarted()?.takeIf { it.component?.className == NewsActivity::class.java.name }?.getStringExtra("url")
     }
 
+    /**
+     * Checks that the list holds exactly the articles numbered ids, in order, by opening every
+     * row. The count alone cannot tell a new page from a repeated one.
+     */
+    private fun View.assertArticles(ids: IntRange) {
+        assertEquals(ids.count(), rows())
+        assertEquals(ids.map { "content/article/$it" }, (0 until rows()).map { open(it) })
+    }
+
     @Test
     fun newsPagesRefreshAndOpen() {
         val news = main(R.id.tvFind).page<NewsFragment>()
         waitClock("first news page") { news.rows() == 10 }
+        news.assertArticles(1..10)
         val refresh = news.findViewById<SmartRefreshLayout>(R.id.refreshLayoutR)
         pull(refresh) { autoLoadMore() }
-        assertEquals(12, news.rows())
+        news.assertArticles(1..12)
         pull(refresh) { autoLoadMore() }  // past the end: nothing added, nothing repeated
-        assertEquals(12, news.rows())
+        news.assertArticles(1..12)
         // A refresh drops the loaded second page, so the count goes back from 12 to the first 10.
         pull(refresh) { autoRefresh() }
-        assertEquals(10, news.rows())
-        assertEquals("content/article/1", news.open(0))
+        news.assertArticles(1..10)
+        pull(refresh) { autoLoadMore() }  // paging starts over after the refresh
+        news.assertArticles(1..12)
     }
 
     @Test
@@ -54,14 +70,23 @@
         main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
         val relax = main.page<RelaxFragment>()
         waitClock("first relax page") { relax.rows() == 10 }
-        pull(relax.findViewById(R.id.refreshLayoutR)) { autoLoadMore() }
-        assertEquals(12, relax.rows())
-        // Row 11 is the last of the 12 loaded items, so it can only be reached after the
-        // load-more.
-        assertEquals("content/article/112", relax.open(11))
+        relax.assertArticles(101..110)
+        val refresh = relax.findViewById<SmartRefreshLayout>(R.id.refreshLayoutR)
+        pull(refresh) { autoLoadMore() }
+        // Articles 111 and 112 can only be reached after the load-more.
+        relax.assertArticles(101..112)
+        pull(refresh) { autoLoadMore() }  // past the end: nothing added, nothing repeated
+        relax.assertArticles(101..112)
+        pull(refresh) { autoRefresh() }
+        relax.assertArticles(101..110)
+        pull(refresh) { autoLoadMore() }  // paging starts over after the refresh
+        relax.assertArticles(101..112)
     }
 
-    /** Offline, a failed "load more" shows the no-network panel; back online, 重新加载 brings the first page back. */
+    /**
+     * Offline, a failed "load more" shows the no-network panel; back online, 重新加载 brings the
+     * first page back and the next "load more" adds the second.
+     */
     @Test
     fun noNetworkShowsRetryThatRecovers() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -84,6 +109,11 @@
             // panel hidden again.
             page.findViewById<View>(R.id.refresh).performClick()
             waitClock("list back after retry") { page.rows() == 10 && error.visibility == View.GONE }
+            // The failed load-more must not count as a loaded page: paging goes on with the second.
+            val first = if (tab == 0) 1 else 101
+            page.assertArticles(first..first + 9)
+            pull(page.findViewById(R.id.refreshLayoutR)) { autoLoadMore() }
+            page.assertArticles(first..first + 11)
         }
     }
 }
